Searching sites by text query and searching them by circular region each spell out the whole API call: context, response mapping, save step and callback. The two copies differ only in the request and in whether results are stored, yet a change to the shared handling has to be made twice and can easily be missed in one of them. The shared handling should exist once, with the rule that only query results are stored stated explicitly. Callers must notice nothing: both fetch signatures, the requests sent, what is stored and what callbacks receive stay the same.

Both public fetch overloads end in their own executeApi call. Each one passes the same applicationContext, the same mapApiResponse lambda that calls toPaginatedSites, and the caller's callback unchanged. Only two things really vary: which getSites overload builds the request, and whether saveToDatabase does any work. Everything else in the region version is a second copy of the query version.

The duplication also hides a decision. For a query search the save step checks for ApiSuccessResponse and then opens the database, while for a region search it is just an empty lambda. Nothing in the code at that point says the empty lambda is deliberate; only the header comment explains it. Someone who adjusts the mapping or the callback handling has to remember both places, and someone who sees the empty lambda alone could take it for an omission.

I want one private function, fetchPage, that owns the executeApi call, with both overloads reduced to describing their search and delegating. The description is a small private sealed class, SitesSearch, with two cases: ByQuery carries query and matchPartnerIdentifier, and InRegion carries the CircularRegion. The parameters that both searches share, namely page, per, operationalStatus and callback, stay ordinary parameters of fetchPage, because they mean the same thing in either search.

The obvious alternative is a helper that takes the request and the save step as lambdas. That would mean spelling out the response type in the helper's signature, which this code currently leaves to inference, and the region overload would still have to pass an empty save lambda, so the storing rule would remain implicit. Another option is a single helper with a nullable region beside a nullable query. Since query is already nullable, a call with both set to null would be legal and ambiguous. The sealed class rules such combinations out, and the when over it has to cover every case because its value is the lambda's result.

The storing rule moves into the condition that guards the save: it now requires search to be ByQuery as well as data to be ApiSuccessResponse. The body under that condition stays as it is, including the comment about later pages appending. A region search still reaches saveToDatabase, but the condition is false before AppDatabase.getInstance is called, so the database is not even opened, which matches the empty lambda. A query response that is not an ApiSuccessResponse is still not saved either.

Take a query search with query "cafe", page 1, per 20, operationalStatus null and matchPartnerIdentifier true. Today the lambda calls getSites with "cafe", 1, 20, null, true. With the new lines, fetch wraps "cafe" and true in ByQuery, and the when branch makes the same call with the same five arguments in the same order. On success the condition holds, so the save goes ahead and, as the header comment describes, page 1 clears the site table before inserting.

Now take a region with latitude 40.0, longitude -75.0 and radius 500, again with page 1, per 20 and a null operationalStatus. Both versions call getSites with 40.0, -75.0, 500, 1, 20, null. This is the case where a mistake would hurt most: if the save condition looked only at the response type, a successful region page 1 would wipe the stored query results. The ByQuery check prevents that. The region's fields are also still read inside the request lambda, so the moment at which they are read does not move.

One assumption deserves a check at compile time. The when has two branches that call different getSites overloads, so both must produce a response type that the single mapApiResponse and save lambdas can accept. They probably return the same type, since both results go through toPaginatedSites in the same way today. The header comment also needs a small correction, because it says region searches pass an empty save step, and that will no longer be true; the fact that they leave the database unchanged still holds.

A test should pin down the boundary between the two searches. It should store sites through a successful query for page 1, run a successful region search for page 1, and confirm that the stored rows are untouched while the callback still receives the region's PaginatedSites. A second check should confirm that each overload forwards its arguments to getSites in the right positions, because page and per are both Int? and the compiler would not catch them being swapped.

@@ -3,8 +3,8 @@
  * call hands executeApi the request, a mapping of the response to PaginatedSites, a database save
  * step and the caller's callback. Only the query search saves anything, and only from a successful
  * response. When that response is for page 1, the site table is cleared before inserting, so
- * paging from the first page rebuilds the stored set. Region searches pass an empty save step and
- * leave the database unchanged.
+ * paging from the first page rebuilds the stored set. For region searches the save step does
+ * nothing, which leaves the database unchanged.
  */
 package com.radiusnetworks.flybuy.sdk.data.site
 
@@ -19,6 +19,12 @@
 internal class RemoteSitesDataStore(private val applicationContext: Context) :
     RemoteSitesRepository {
 
+    /** What a page of sites is searched by. Only the results of [ByQuery] are stored. */
+    private sealed class SitesSearch {
+        class ByQuery(val query: String?, val matchPartnerIdentifier: Boolean?) : SitesSearch()
+        class InRegion(val region: CircularRegion) : SitesSearch()
+    }
+
     override fun fetch(
         query: String?,
         page: Int?,
@@ -27,14 +33,37 @@
         matchPartnerIdentifier: Boolean?,
         callback: ((sites: PaginatedSites?, error: SdkError?) -> Unit)?
     ) {
+        val search = SitesSearch.ByQuery(query, matchPartnerIdentifier)
+        fetchPage(search, page, per, operationalStatus, callback)
+    }
+
+    private fun fetchPage(
+        search: SitesSearch,
+        page: Int?,
+        per: Int?,
+        operationalStatus: String?,
+        callback: ((sites: PaginatedSites?, error: SdkError?) -> Unit)?
+    ) {
         executeApi(
             applicationContext = applicationContext,
             fetchApiResponse = {
-                FlyBuyApi.getSites(query, page, per, operationalStatus, matchPartnerIdentifier)
+                when (search) {
+                    is SitesSearch.ByQuery -> FlyBuyApi.getSites(
+                        search.query, page, per, operationalStatus, search.matchPartnerIdentifier
+                    )
+                    is SitesSearch.InRegion -> FlyBuyApi.getSites(
+                        search.region.latitude,
+                        search.region.longitude,
+                        search.region.radius,
+                        page,
+                        per,
+                        operationalStatus
+                    )
+                }
             },
             mapApiResponse = { it.toPaginatedSites() },
             saveToDatabase = { data ->
-                if (data is ApiSuccessResponse) {
+                if (search is SitesSearch.ByQuery && data is ApiSuccessResponse) {
                     val database = AppDatabase.getInstance(applicationContext)
                     // Later pages only append: fetching page 1 and then page 2 stores both, but
                     // fetching page 2 alone adds its sites to whatever rows were already stored.
@@ -54,21 +83,6 @@
         operationalStatus: String?,
         callback: ((sites: PaginatedSites?, error: SdkError?) -> Unit)?
     ) {
-        executeApi(
-            applicationContext = applicationContext,
-            fetchApiResponse = {
-                FlyBuyApi.getSites(
-                    region.latitude,
-                    region.longitude,
-                    region.radius,
-                    page,
-                    per,
-                    operationalStatus
-                )
-            },
-            mapApiResponse = { it.toPaginatedSites() },
-            saveToDatabase = {},
-            callback = callback
-        )
+        fetchPage(SitesSearch.InRegion(region), page, per, operationalStatus, callback)
     }
 }
